One load attempt in KSRewardSignFeedsTask can report more than one outcome. If the callback or tracking throws while a success is being delivered, the same attempt is then reported as failure 1357006. A second answer from the SDK is also reported as a new outcome. This leaves the feed unsure whether the slot is filled and skews the fill figures.

Each attempt should give the callback and tracking only its first outcome, and tracking should match it even if the callback throws. Later outcomes should only be logged. Registered native ad listeners must still receive SDK events as they do today.

An attempt in this task ends by doing three things in a row: it calls the callback, it calls onFillingSuccess or onFillingFailure, and it calls trackFillResult with the start time. That sequence is written out by hand at every exit after the slot id check, and nothing records that an exit has already been taken. The code therefore relies on each of these calls returning normally and on the SDK answering exactly once.

The first assumption breaks most visibly on the success path. callback.onTaskSuccess(taskResult), onFillingSuccess() and trackFillResult(true, now) all run inside the try block of onNativeAdLoad. The catch block after it treats any exception as a problem with the ad and reports failure 1357006. If the exception comes from the callback itself, the callback has already been given the ad and is now told that the load failed.

Take an ad with an ecpm of 1234, which gives a bid price of 12.34, and a callback whose onTaskSuccess throws an exception with the message "boom". Today the callback receives the success, and then onTaskFailure with code 1357006 and a message ending in "boom". onFillingSuccess never runs, onFillingFailure runs instead, and trackFillResult records false. The fill happened, but every figure says that it did not.

The failure exits have the same weakness. If onTaskFailure throws while the empty-list failure 1357002 is being reported, the catch block reports 1357006 on top of it. The branch for a null load manager sits inside the outer try, so its 1357000 can also be followed by 1357006. An exception in onFillingFailure leads to the same result, because it runs inside the same blocks.

The second assumption concerns the SDK. onError and onNativeAdLoad each report unconditionally, so suppose that onError(40003, "no fill") is followed by onNativeAdLoad(null). The present lines send the callback 1357000 and then 1357002, with tracking for both. I don't know that the SDK ever does this, but the code has no protection if it does, and an attempt with two results has no sensible meaning for the caller.

I want one object per execute call that owns the outcome. FillAttempt holds the callback, the log tag and the start time, together with an AtomicBoolean that the first outcome sets. Its fail and succeed methods are the only way to report once the load sequence has begun. Each of them first claims the attempt, and whoever fails to claim it only writes a log line. With the same two SDK calls, the callback now gets 1357000 alone, and the null list is logged and ignored.

A smaller repair would be to move the success calls out of the try block. That handles the case of a throwing onTaskSuccess, but it leaves the failure exits and the repeated SDK answer as they are. It would also let the exception escape into the SDK's thread, where today it is caught. A plain boolean checked at each exit would cover more cases, but it would add yet another line to a sequence that is already repeated too often. Putting the rule in one place is what makes it hold for the next exit somebody writes.

Claiming alone is not enough, though. If succeed claimed the attempt and the callback then threw, the catch block's report would be dropped and tracking would hear nothing at all. That is why report nests its steps in try/finally: the fill event is sent even when the callback throws, and trackFillResult runs even when the event throws. In the "boom" example the callback gets one success, onFillingSuccess runs, and trackFillResult records true. The exception then reaches the catch block, whose 1357006 is logged with its message, so the cause can still be found.

The exception itself still leaves fail and succeed. I don't want FillAttempt to swallow it, because onError and the branch for an uninitialised SDK have no surrounding catch in these lines, so a throwing callback propagates from them today. It continues to do so. The difference is that the tracking calls are made first, whereas at present they are skipped.

The repeated answer needs one more check in onNativeAdLoad. Handling a valid list stores the ad in ksNativeAd and puts a price on ad, and both happen before succeed is reached. If an outcome is already out, a late list would change that state even though its own result is dropped. So the method asks isReported() first and leaves everything alone in that case. The atomic claim remains the real arbiter, and this check only keeps a late answer from touching shared state.

The listeners in ksNativeAdListeners are a separate channel, and I leave them alone. The loop in onError still runs after the attempt has been handled, and onNativeAdLoad still forwards the raw list after its try block, including for an answer that the attempt ignores. Whoever sits behind that list probably wants the SDK's events rather than the task's verdict. Hiding repeats there would be a different decision.

succeed takes a lambda that delivers the result instead of taking the result itself. The load path builds taskResult and sets its bidPrice, so it already has the right object in hand, and FillAttempt needs no knowledge of it. A failure is uniform, so fail builds the error result from the code and the message. Codes and message texts stay exactly as they are, because tracking probably groups by them.

The early return that records 1357001 stays outside FillAttempt. It finishes before any load is set up, and the attempt is created only after it. Callers are not affected in how they build the task: Task creates it once with a fixed "REWARDVIDEO" category and once with its own category, and the constructor does not change. Three comments need to follow the new behaviour, namely the file header, the description of ksNativeAd and the remark above the listener loop in onError.

A test should use a callback that records its calls and throws on demand. With a throwing onTaskSuccess it should see one success, no failure, and a fill recorded as true. With onError followed by a non-empty list it should see only 1357000, while a registered listener sees both events. A throwing onTaskFailure on an empty list should leave a single 1357002 in tracking. An ordinary load should also be pinned, with the callback called first, then the fill event, then trackFillResult, since that order must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou native feed ad for a given slot and reports the outcome to a Task.Callback as
  * a KSRewardSignFeedsTaskResult. execute checks its preconditions, then asks the SDK load manager
- * for an ad. The result arrives later in one of two listener methods. Each path ends in the same
- * three steps: call the callback, send a fill tracking event, and record trackFillResult with the
- * start time. The listener list owned by the task is passed by reference into the success result,
+ * for an ad. The result arrives later in one of two listener methods. Once the slot id is known to
+ * be present, every path reports through a FillAttempt, which lets only the first outcome through.
+ * It calls the callback, sends a fill tracking event, and records trackFillResult with the start
+ * time. The listener list owned by the task is passed by reference into the success result,
  * and every SDK callback is also forwarded to those listeners.
  */
 package com.netease.yq.common.adsdk.feeds.framework.kuaishou
@@ -28,11 +29,12 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KSRewardSignFeedsTask(context: Context, category: String?, insertedPos: Int, ad: AdInfo?, val slotId: String?, logger: PageWork.Logger) : Task(context, category, insertedPos, ad, logger) {
     /**
      * Holds the first ad from the last successful load. It stays null until onNativeAdLoad
-     * receives a non-empty list.
+     * receives a non-empty list for an attempt that has no outcome yet.
      */
     private var ksNativeAd: KsNativeAd? = null
     /**
@@ -52,6 +54,8 @@
             trackFillResult(false, now, 1357001)
             return
         }
+        // Every outcome from here on goes through this object, so the callback hears only one.
+        val attempt = FillAttempt(callback, tag, now)
         logger.i(AdType.KS, tag, "execute slotId:$slotId initialized:${KSAdManager.isInitialized()}")
         if (KSAdManager.isInitialized()) {
             try {
@@ -62,11 +66,9 @@
                     KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
                         override fun onError(code: Int, msg: String?) {
                             logger.i(AdType.KS, tag, "快手信息流  onError $code $msg")
-                            callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357000, "code=$code msg=$msg"))
-                            onFillingFailure(1357000, "code=$code msg=$msg")
-                            trackFillResult(false, now, 1357000)
-                            // Listeners are forwarded the error only after this task has already
-                            // reported its own failure.
+                            attempt.fail(1357000, "code=$code msg=$msg")
+                            // Listeners are forwarded the error only after this attempt has an
+                            // outcome, and also when the error came too late to be that outcome.
                             for (right in ksNativeAdListeners) {
                                 right.onError(code, msg)
                             }
@@ -75,12 +77,14 @@
                         override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
                             logger.i(AdType.KS, tag, "快手信息流 onNativeAdLoad")
                             try {
-                                // A null or empty list fails with 1357002, and ksNativeAd stays
-                                // unchanged.
-                                if (ads == null || ads.size <= 0) {
-                                    callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357002, "快手开屏信息流 广告数据为空"))
-                                    onFillingFailure(1357002, "快手开屏信息流 广告数据为空")
-                                    trackFillResult(false, now, 1357002)
+                                if (attempt.isReported()) {
+                                    // Once an outcome is out, a late answer must not replace
+                                    // ksNativeAd or the price set on ad.
+                                    logger.i(AdType.KS, tag, "信息流 结果已上报 忽略重复返回")
+                                } else if (ads == null || ads.size <= 0) {
+                                    // A null or empty list fails with 1357002, and ksNativeAd
+                                    // stays unchanged.
+                                    attempt.fail(1357002, "快手开屏信息流 广告数据为空")
                                 } else {
                                     // Only the first ad is used; any others in the list are
                                     // ignored.
@@ -95,19 +99,15 @@
                                         // The bid price is ecpm divided by 100, floored to two
                                         // decimals. For example, ecpm 1234 gives 12.34.
                                         taskResult.bidPrice = ksEcpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                                        callback.onTaskSuccess(taskResult)
-                                        onFillingSuccess()
-                                        trackFillResult(true, now)
+                                        attempt.succeed { callback.onTaskSuccess(taskResult) }
                                     } else {
-                                        callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357000, "快手开屏信息流 广告对象无效"))
-                                        onFillingFailure(1357000, "快手开屏信息流 广告对象无效")
-                                        trackFillResult(false, now, 1357000)
+                                        attempt.fail(1357000, "快手开屏信息流 广告对象无效")
                                     }
                                 }
                             } catch (e: Exception) {
-                                callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357006, "快手开屏信息流 广告异常 ${e.message}"))
-                                onFillingFailure(1357006, "快手开屏信息流 广告异常 ${e.message}")
-                                trackFillResult(false, now, 1357006)
+                                // If the exception came from reporting an outcome, that outcome
+                                // stands and this failure is only logged.
+                                attempt.fail(1357006, "快手开屏信息流 广告异常 ${e.message}")
                             }
                             // Listeners get the raw ad list on every outcome: empty, invalid,
                             // exception or success.
@@ -117,19 +117,13 @@
                         }
                     })
                 } else {
-                    callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357000, "快手开屏信息流 广告加载对象未空"))
-                    onFillingFailure(1357000, "快手开屏信息流 广告加载对象未空")
-                    trackFillResult(false, now, 1357000)
+                    attempt.fail(1357000, "快手开屏信息流 广告加载对象未空")
                 }
             } catch (e: Exception) {
-                callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357006, "快手开屏信息流 广告异常 ${e.message}"))
-                onFillingFailure(1357006, "快手开屏信息流 广告异常 ${e.message}")
-                trackFillResult(false, now, 1357006)
+                attempt.fail(1357006, "快手开屏信息流 广告异常 ${e.message}")
             }
         } else {
-            callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, 1357003, "快手开屏信息流 广告未初始化"))
-            onFillingFailure(1357003, "快手开屏信息流 广告未初始化")
-            trackFillResult(false, now, 1357003)
+            attempt.fail(1357003, "快手开屏信息流 广告未初始化")
         }
     }
 
@@ -182,6 +176,78 @@
         return slotId
     }
 
+    /**
+     * Reports the outcome of one execute call. The first outcome goes to the callback and to
+     * tracking; any later one is only logged, whether it comes from a repeated SDK answer or from
+     * an exception thrown while the first one was being reported.
+     */
+    private inner class FillAttempt(
+        private val callback: Task.Callback,
+        private val tag: String,
+        private val startTime: Long
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun isReported(): Boolean {
+            return reported.get()
+        }
+
+        /**
+         * Reports a failure with the given code and message, unless an outcome is already out.
+         */
+        fun fail(code: Int, errorMsg: String) {
+            if (!claim("code=$code msg=$errorMsg")) {
+                return
+            }
+            report(
+                { callback.onTaskFailure(KSRewardSignFeedsTaskResult.withError(insertedPos, ad, code, errorMsg)) },
+                { onFillingFailure(code, errorMsg) },
+                { trackFillResult(false, startTime, code) }
+            )
+        }
+
+        /**
+         * Runs deliver, which hands the result to the callback, and tracks the fill, unless an
+         * outcome is already out.
+         */
+        fun succeed(deliver: () -> Unit) {
+            if (!claim("success")) {
+                return
+            }
+            report(
+                deliver,
+                { onFillingSuccess() },
+                { trackFillResult(true, startTime) }
+            )
+        }
+
+        /** Returns true for the first outcome only, and logs every later one. */
+        private fun claim(outcome: String): Boolean {
+            if (reported.compareAndSet(false, true)) {
+                return true
+            }
+            logger.i(AdType.KS, tag, "信息流 结果已上报 忽略 $outcome")
+            return false
+        }
+
+        /**
+         * Runs the three steps in order. A step that throws does not stop the later ones, so
+         * tracking always matches what the callback was told. The exception still reaches the
+         * caller.
+         */
+        private fun report(notifyCallback: () -> Unit, sendFillEvent: () -> Unit, recordFill: () -> Unit) {
+            try {
+                notifyCallback()
+            } finally {
+                try {
+                    sendFillEvent()
+                } finally {
+                    recordFill()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "KSRewardSignFeedsTask"
     }
